The agent detail screen shows one total for everything in the list, so someone who wants the amount for one week, or for a few particular months, has to add the rows by hand. Let the user pick rows: a tap picks a row or lets it go, holding a row picks the whole run from the last picked one, and a tap on the total lets everything go. The total should cover only the picked rows, with the others visibly fainter. With nothing picked, and after every new reply, it must cover the whole list as today.

The screen lists a time, an amount and a trade count per row, and writes one sum above them. That sum is worked out in onCodeError, in a loop over every entry of rows, and then handed to MoneyUtils.formatAmount. Nothing else feeds it. The rows themselves only receive three setText calls and have no touch behaviour of their own in convert, so the only figure available is the one for the entire list.

That is a real gap for a statistics screen. The two views offered are per day and per month, and any span in between, such as ten days or a quarter, is only there as separate rows. The data needed is already in memory, because each row carries its own amount. So this needs no further request and no new parameter, only a way to say which rows count.

The obstacle is that the summing sits inside the reply handler. A tap has no reply to go with it, so the loop has to be reachable on its own. I turn the tail of onCodeError into showTotalAndRows, which sums, writes the total and notifies the adapter, and let the reply handler call it after filling rows. Repeating the loop in a tap handler would leave two sums that could drift apart. Asking the server for a date range is the other route, but it would rest on parameters I have no evidence for.

The state is small: a set named chosen, and anchor, the row chosen last. An empty set means that every row counts, which isCounted expresses in one place for both the sum and the drawing. That convention keeps the opening state identical to the present one without filling the set on each reply, and it means that letting the last row go brings back the full total instead of a meaningless zero.

I keep row objects in the set and not positions. The click listeners already capture the row they were bound with, and an object can be checked against rows later, while a bare index would silently point at some other period once the list is replaced. If the model defines equality by value, two fully identical rows would be chosen and summed together, which is consistent at least; two such entries for one period are improbable anyway.

Take three rows with amounts "100.50", "20" and "30". Today the sum passed to formatAmount is 150.5 and there is no way to get anything else. With the new lines it is still 150.5 on arrival. Tapping the first row makes it 100.5, tapping the second as well makes it 120.5, and tapping the first again leaves 20.0. Tapping the second once more empties the set and the sum returns to 150.5. The loop still walks rows in list order and skips what does not count, so the double additions happen in a stable order and do not depend on how a hash set iterates.

Tapping thirty days one after another would be tedious, so holding a row chooses everything between anchor and that row, both ends included. With the same three rows, a tap on the third followed by holding the first gives indexes 2 and 0, and the minimum and maximum turn that into the sublist from 0 up to but excluding 3, hence all three. When there is no anchor, holding a row chooses just that row. Letting a row go clears anchor too, since a run starting at a row the user has just dropped would pick it up again unexpectedly. The long click listener returns true, so the same press does not also count as a tap and undo part of the choice.

A reply replaces the list, so a choice made on the old one cannot survive it. onCodeError therefore empties chosen and resets anchor before showing the total, and switching between days and months starts from the whole list. There is a narrow moment after a reply when an old row view may still deliver a tap before the list is laid out again. Both row handlers check that the row belongs to rows and ignore it if not; otherwise a stale row could end up in the set, match nothing, and leave a total of zero with every row faint.

For the visual side I stay with properties of the row view, because a coloured background or a check mark would need a resource that may not exist. Rows outside the total get an alpha of 0.4 and counted ones get 1, and both values are set on every bind because row views are recycled. I also set the selected state on the chosen rows, which gives accessibility services something to announce. The first tap changes the look of every other row, so the full notifyDataSetChanged that is already there is the fitting call here, not a single item update.

A tap on the total is the quick way back to everything. If nothing is chosen it returns at once. That matters before the first reply, when rows is still empty: recomputing then would write a formatted zero over whatever the layout shows while the data is on its way.

Existing behaviour needs to hold. TeamTop2Activity opens this screen in agent mode, and a leaderboard test reads the total's text and expects "1200.00" after loading. With an empty set no row is skipped, the same value goes through the same formatAmount call, and that expectation stands. An amount that is not a number still throws from the reply handler as the comment there says, because on a fresh reply every row is still parsed.

A test should pin the sequence above through the public row handlers: full sum on arrival, the narrowed sum after one and two taps, and the full sum once the last row is let go. It should also cover holding a row above and below the anchor, holding one with no anchor, releasing through the total, and a second reply arriving while rows are chosen, after which the total must be that of all new rows and a call with an old row must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's transaction amount and count per day or per month, with their sum. The day and
  * month buttons call load with type 1 or 2. Each reply in onCodeError replaces rows, the list the
- * adapter shares, and the sum is recomputed from the new rows.
+ * adapter shares, and forgets the chosen rows, so the sum is again that of every row. Tapping or
+ * holding rows narrows the sum to them.
  */
 package com.obvetor.zhongfu.wst.ui.activity.team;
 
@@ -26,18 +27,27 @@
 import app.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A subordinate agent's detail from the agent ranking: its team's transaction amount and count by
  * day (type 1) or by month (type 2), newest first, with the period's total. TeamTop2Activity
  * passes the agent as "salesmanId" and "salesmanName".
+ *
+ * <p>A tap chooses a row or lets it go, holding a row chooses the run from the last chosen one, and
+ * a tap on the total lets all go. While rows are chosen, the total covers only them.
  */
 public class AgentTeamTopDetailsActivity extends BaseActivity<CommonView, ContentPresenter> implements CommonView {
     public TextView total;
     public RecyclerView recycler;
     public String agentId;
     public List<TransactionStatisticsModel> rows = new ArrayList<>();
+    /** The rows the total is narrowed to; empty means that every row counts. */
+    public Set<TransactionStatisticsModel> chosen = new HashSet<>();
+    /** The row chosen last, where a held row's run starts, or null. */
+    public TransactionStatisticsModel anchor;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,7 @@
         agentId = getIntent().getStringExtra("salesmanId");
         setTitle(getIntent().getStringExtra("salesmanName"));
         total = findViewById(R.id.total);
+        total.setOnClickListener(v -> releaseRows());
         recycler = findViewById(R.id.recycler);
         findViewById(R.id.day).setOnClickListener(v -> load(1));
         findViewById(R.id.month).setOnClickListener(v -> load(2));
@@ -67,6 +78,14 @@
                 holder.setText(R.id.time, row.getStatisticsTime());
                 holder.setText(R.id.amount, MoneyUtils.formatAmount(row.getTransAmount()));
                 holder.setText(R.id.trade_num, row.getTransNum());
+                // Rows left out of the total are faint. Views are recycled, so both values are set.
+                holder.itemView.setAlpha(isCounted(row) ? 1f : 0.4f);
+                holder.itemView.setSelected(chosen.contains(row));
+                holder.itemView.setOnClickListener(v -> toggleRow(row));
+                holder.itemView.setOnLongClickListener(v -> {
+                    chooseThroughRow(row);
+                    return true;
+                });
             }
         });
         // The screen opens on the per-day view.
@@ -86,14 +105,67 @@
         // Every reply is a complete list, so the old rows are dropped rather than appended to.
         rows.clear();
         rows.addAll(JSON.parseArray(msg, TransactionStatisticsModel.class));
+        // The chosen rows belonged to the list that was just replaced.
+        chosen.clear();
+        anchor = null;
+        showTotalAndRows();
+    }
+
+    /** Writes the sum of the rows that count and redraws the list to match. */
+    public final void showTotalAndRows() {
         double sum = 0;
         for (TransactionStatisticsModel row : rows) {
+            if (!isCounted(row)) {
+                continue;
+            }
             // Amounts arrive as strings and are parsed as doubles: "100.50" and "20" sum to 120.5.
             // An empty reply gives 0, and text that is not a number throws NumberFormatException.
             sum += Double.parseDouble(row.getTransAmount());
         }
         total.setText(MoneyUtils.formatAmount(sum));
         recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Tells whether a row is part of the total; every row is while none is chosen. */
+    public final boolean isCounted(TransactionStatisticsModel row) {
+        return chosen.isEmpty() || chosen.contains(row);
+    }
+
+    /** Chooses a row, or lets it go when it is already chosen. */
+    public final void toggleRow(TransactionStatisticsModel row) {
+        // A tap can still land on a row that a reply has just replaced.
+        if (!rows.contains(row)) {
+            return;
+        }
+        if (chosen.remove(row)) {
+            anchor = null;
+        } else {
+            chosen.add(row);
+            anchor = row;
+        }
+        showTotalAndRows();
+    }
+
+    /** Chooses every row from the last chosen one to this one, or only this one if there is none. */
+    public final void chooseThroughRow(TransactionStatisticsModel row) {
+        int to = rows.indexOf(row);
+        if (to < 0) {
+            return;
+        }
+        int from = anchor == null ? to : rows.indexOf(anchor);
+        chosen.addAll(rows.subList(Math.min(from, to), Math.max(from, to) + 1));
+        anchor = row;
+        showTotalAndRows();
+    }
+
+    /** Lets every chosen row go, so that the total covers the whole list again. */
+    public final void releaseRows() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        chosen.clear();
+        anchor = null;
+        showTotalAndRows();
     }
 
     @Override
